The VHR screen test covers only one path: an empty session storage that gets filled and reloaded, a token handover, and a page from another site. Two other cases the screen has to get right go unchecked. One is a page whose session storage already holds the token, which should be left alone and not reloaded. The other is a return from another site to the report's own page, which should get the session check and the bridge back. The foreign-token check also reads the setting before queued work has run. These cases should be covered so that a regression in them is caught.

The single test builds the activity with the VIN "1FTEW1EP5JFA00001" in the "VHR_VIN" extra and checks the loaded URL. It then answers the page's session-storage probe with "null". It checks that the written script carries the signed-in token, answers that script's callback and expects exactly one reload. After that the bridge's replaceToken is called with "fresh-token", the main looper is idled, and the stored and page-side tokens are checked. Finally a page start on another site is simulated. The test checks that no getItem probe runs there, and that a replaceToken of "foreign-token" leaves the stored token at "fresh-token".

That last check is weaker than it looks. The earlier replaceToken call only takes effect after ShadowLooper.idleMainLooper(), so the bridge probably posts its work to the main thread. The foreign call is checked without idling. If the activity forgot to ignore foreign calls, the setting would still read "fresh-token" at that moment, and the assertion would pass anyway. Idling the looper before that assertion makes it a real check. This tightens the test and loosens nothing.

The test also never returns to the report after leaving it. Turning the bridge and the session probe off for a foreign page is only half the behaviour. If the screen never turned them back on, a user who followed a link out and came back would have a broken report. So after the foreign page I start the report's own URL again. I check that the getItem probe is evaluated once more, then hand over "newest-token", idle the looper and expect the setting to hold it. Under the present code the test stops at "fresh-token". With the new lines the same run also ends with "newest-token" stored.

The other gap is a session storage that is already filled. The comment states that an empty one gets the token and the user and is then loaded again. The opposite case, where the probe returns a JSON string, probably has to end without a reload, or every page start would loop. I add a second test for it. It signs in, opens the screen, starts the page and answers the probe with the quoted current token, the form evaluateJavascript hands back for a stored string. It then expects getReloadInvocations() to be 0 and the last evaluated script to still be the getItem probe. Answering "null" gives one reload in the existing test. Answering "\"<token>\"" should give none. I pass the signed-in token rather than an arbitrary string so that the test does not depend on how the screen treats a stale stored token.

Both tests need the same activity setup, and the return-to-report step needs the VIN a second time. I move the intent building and Robolectric.buildActivity(...).setup().get() into a small private helper that takes the VIN. I also put the VIN in one constant, used for the extra, the URL check and the return navigation. The alternative is to copy the three setup lines and the literal into the new test and the new step. That would let the copies drift, and a typo in one VIN would make the return step look like a foreign page and fail for the wrong reason. The helper leaves the signIn call in each test, so what each test's session is stays in view.

Each new assertion uses only what the test already calls: getLastEvaluatedJavascript, getReloadInvocations, getJavascriptInterface and the looper idle. No new imports are needed. The existing assertions stay as they are apart from the VIN constant in the URL check; only the extra idle is added before the foreign-token check. The class comment still describes the approach correctly.

The edge to watch is ordering on the return step. Starting the report page queues a probe callback that the test leaves unanswered before calling replaceToken. The token script then becomes the last evaluated one. So I check for getItem straight after the page start and before the handover, and check the stored token after idling.

@@ -29,15 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class VHRActivityTest {
 
+    private static final String VIN = "1FTEW1EP5JFA00001";
+
     @Test
     public void showsTheVhrPageForTheVinWithTheSession() throws Exception {
         TestSession.signIn("la.officer@agency.test", "Patrol-LA-1");
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), VHRActivity.class)
-                .putExtra("VHR_VIN", "1FTEW1EP5JFA00001");
-        VHRActivity vhr = Robolectric.buildActivity(VHRActivity.class, intent).setup().get();
+        VHRActivity vhr = openVhrFor(VIN);
         WebView webView = vhr.findViewById(AppConstants.VHR_WEBVIEW_ID);
         ShadowWebView page = shadowOf(webView);
-        assertEquals(Config.APP_VHR_BASE_URL + "1FTEW1EP5JFA00001", page.getLastLoadedUrl());
+        assertEquals(Config.APP_VHR_BASE_URL + VIN, page.getLastLoadedUrl());
 
         // An empty session storage gets the token and the user, then the page is loaded again.
         page.getWebViewClient().onPageStarted(webView, page.getLastLoadedUrl(), null);
@@ -56,6 +56,35 @@
         page.getWebViewClient().onPageStarted(webView, "https://elsewhere.example/", null);
         assertFalse(page.getLastEvaluatedJavascript().contains("getItem"));
         ((VHRListener) page.getJavascriptInterface("jsMessageHandler")).replaceToken("foreign-token");
+        ShadowLooper.idleMainLooper();
         assertEquals("fresh-token", Settings.getInstance().getAuthToken());
+
+        // Coming back to the report's own page brings the session check and the bridge back.
+        page.getWebViewClient().onPageStarted(webView, Config.APP_VHR_BASE_URL + VIN, null);
+        assertTrue(page.getLastEvaluatedJavascript().contains("getItem"));
+        ((VHRListener) page.getJavascriptInterface("jsMessageHandler")).replaceToken("newest-token");
+        ShadowLooper.idleMainLooper();
+        assertEquals("newest-token", Settings.getInstance().getAuthToken());
+    }
+
+    @Test
+    public void leavesASessionThePageAlreadyHolds() throws Exception {
+        TestSession.signIn("la.officer@agency.test", "Patrol-LA-1");
+        VHRActivity vhr = openVhrFor(VIN);
+        WebView webView = vhr.findViewById(AppConstants.VHR_WEBVIEW_ID);
+        ShadowWebView page = shadowOf(webView);
+
+        // A session storage that already holds the token is left alone and the page is not loaded again.
+        page.getWebViewClient().onPageStarted(webView, page.getLastLoadedUrl(), null);
+        page.getLastEvaluatedJavascriptCallback()
+                .onReceiveValue("\"" + Settings.getInstance().getAuthToken() + "\"");
+        assertTrue(page.getLastEvaluatedJavascript().contains("getItem"));
+        assertEquals(0, page.getReloadInvocations());
+    }
+
+    private static VHRActivity openVhrFor(String vin) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), VHRActivity.class)
+                .putExtra("VHR_VIN", vin);
+        return Robolectric.buildActivity(VHRActivity.class, intent).setup().get();
     }
 }
